The reset-password screen tells us almost nothing when something goes wrong. Apart from one debug line when OK is clicked, it writes nothing to the log. We cannot tell whether the screen got a reset token or lost it on recreation, why OK stays disabled, which error code the server returned, or whether a result was dropped because the user had already left. We want enough log output to follow one reset attempt from start to finish.

The password and the token must never appear in the log. Nothing the user sees may change.

Today the fragment is silent except for one `Log.d` call, "onClick: Change password", in the matching branch of `onOkClicked`. `Log` and `LOG_TAG` already exist, so there is an established channel. Almost nothing uses it. The places where a reset attempt can quietly go wrong are exactly the places with no logging.

The first is the token. It comes from the one-argument constructor or from `onCreate` after recreation. If it is null or empty, nothing on screen shows it, and `resetPassword` is later called with whatever `_token` holds. Even if the server rejects it, the error callback only restores the controls and shows a toast, and never records the cause. I want `onCreateView` to log whether the fragment was recreated and what state the token is in. I also want a warning when the token is missing or empty, because that is the earliest point where the problem is visible and the closest to its cause. `onCreate` should log what it restored, and `onSaveInstanceState` what it saved. Then a lost token can be traced through recreation.

The token is a secret, and so is the password. I add a small static helper, `describeToken`, that reports "missing", "empty" or "present (N chars)" and never the value. Every token log line goes through it. For the password I log neither the text nor its length. Only the names of the broken rules are written.

The second blind spot is the `TextWatcher`. A user who cannot get OK enabled has no hint beyond the activated labels, and the log is no better. `isPasswordValid` is a single `&&` chain, so there is no way to name the rule that failed. I split it into four locals: `isLongEnough`, `hasLowercase`, `hasUppercase` and `passesLastRule`. `isPasswordValid` becomes their conjunction. The result is identical. The only difference is that all four checks now run instead of short-circuiting, and `String.matches` has no side effects, so the cost is only a little extra regex work per keystroke. I keep the existing comment about the rules and add one line explaining why the checks are separate. I deliberately call the last check `passesLastRule`, not something that claims what `[^[a-zA-Z]]` means, because the existing comment is equally careful about that pattern.

A second helper, `describePasswordFailures`, turns these booleans plus `isMatched` into short tokens: tooShort, noLowercase, noUppercase, lastRuleFailed, confirmationDiffers. It returns "none" when nothing fails. The watcher logs that list at verbose level on every evaluation of a non-empty field where OK ends up disabled. Logging on every keystroke is why verbose fits here. I considered logging only when the button state changes, but a user who is stuck never changes it, and that is exactly the case we need to diagnose. So state changes get their own debug line. I capture `wasEnabled = okButton.isEnabled()` at the top of `afterTextChanged` and compare it after the update. In the empty-field branch I log at debug level only when the button was enabled before, saying a field was emptied. That branch does not touch the activated flags, and its comment about previous values stays true.

Take the password field set to "Ab1" with an empty confirmation. Today the labels and fields become activated, OK stays disabled and the log is empty. With the change, the verbose line lists failures that include tooShort and confirmationDiffers. No debug line appears, because OK was disabled before and is still disabled. When the user then completes a valid, matching pair, the single debug line "OK button enabled" appears.

The third area is `onOkClicked`. The mismatch branch exists as a safeguard, because OK should already be disabled on a mismatch. Reaching it therefore means the watcher and the click disagree, so it deserves a warning and not just the toast. In the matching branch I extend the existing debug message to include the token description, and warn again if the token is missing at the moment of submission. That catches a token that was lost after the view was created.

The callbacks matter most. The success lambda gets an info line. It also notes when the fragment is no longer added, because that lambda, unlike the error lambda, has no `isAdded()` guard. The log should show whether its view updates landed on a detached fragment. I leave its behaviour alone: adding a guard would be a separate change and not diagnostics.

The error lambda now logs the `ResetPasswordErrorCode` at warning level before anything else, so the code is recorded even when the fragment is detached. The one-line `if (!isAdded()) return null;` becomes a braced block that also logs that the result was dropped, and still returns null in the same case. After the message is chosen, codes other than BadPassword get a debug line saying the generic message was shown for them. The toast text is chosen exactly as before, and so is the order of the visibility changes.

Second example: the server answers with BadPassword while the fragment is attached. Today the user sees the password-requirements toast and the log holds only "onClick: Change password". With the change, the log holds the extended click line, then a warning naming the code, probably printed as BadPassword through the enum's default string form. That still has to be checked if the enum overrides `toString`. For an unhandled code there is also the debug line about the generic message.

Finally, the two buttons that leave the screen. The success button and cancel both call `getActivity().onBackPressed()`. Cancel reappears after success, because the success callback makes it visible again. So the cancel listener checks `successLayout.getVisibility()` and logs whether the user left after a successful reset or without resetting. Both lambdas become block lambdas, and the back navigation stays the last statement in each.

I keep `LOG_TAG` unchanged even though it says Dialog. Existing log filters probably rely on it, and renaming it is outside this task. I add no imports, since `Log` and `View` are already imported. The constructors, `onOkClicked`'s signature and the saved-state key are untouched, so `LoginActivity`'s `new ResetPasswordFragment(resetToken)` works as before.

For tests, unit-level checks fit the two helpers best. `describeToken` must return "missing" for null, "empty" for "", and a length-only description for a real token, never containing the token text. `describePasswordFailures` must return "none" when everything passes and name exactly the false flags otherwise. A fragment test could also confirm that OK's enabled state, the activated flags and the toast texts are unchanged for the same inputs as before.

@@ -53,6 +53,38 @@
     this._token = token;
   }
 
+  /**
+   * Describes the token for log messages without writing its value: only whether it is missing or
+   * empty, and otherwise its length.
+   */
+  private static String describeToken(String token)
+  {
+    if (token == null)
+    {
+      return "missing";
+    }
+    if (token.isEmpty())
+    {
+      return "empty";
+    }
+    return "present (" + token.length() + " chars)";
+  }
+
+  /**
+   * Names the checks that a candidate password and its confirmation fail, for log messages. Neither
+   * the password nor its length is written; only the names of the failing checks are.
+   */
+  private static String describePasswordFailures(boolean isLongEnough, boolean hasLowercase, boolean hasUppercase, boolean passesLastRule, boolean isMatched)
+  {
+    StringBuilder failures = new StringBuilder();
+    if (!isLongEnough) failures.append(" tooShort");
+    if (!hasLowercase) failures.append(" noLowercase");
+    if (!hasUppercase) failures.append(" noUppercase");
+    if (!passesLastRule) failures.append(" lastRuleFailed");
+    if (!isMatched) failures.append(" confirmationDiffers");
+    return failures.length() == 0 ? "none" : failures.toString().trim();
+  }
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
   {
@@ -67,6 +99,12 @@
     View resetLayout = root.findViewById(R.id.resetPasswordLayout);
     View successLayout = root.findViewById(R.id.successLayout);
     FirebaseFunctions.getInstance().logScreenEvent("ResetPassword-EnterNewPassword");
+    Log.d(LOG_TAG, "onCreateView: token " + describeToken(_token) + (savedInstanceState != null ? ", recreated from saved state" : ""));
+    if (_token == null || _token.isEmpty())
+    {
+      // Nothing on screen shows this, and a request sent from here would carry no usable token.
+      Log.w(LOG_TAG, "onCreateView: no usable reset token for this screen");
+    }
 
     TextWatcher passwordTextWatcher = new TextWatcher()
     {
@@ -75,6 +113,9 @@
       // activated flags keep their previous values.
       public void afterTextChanged(Editable s)
       {
+        // Remembered so that only changes of the button state are logged at debug level.
+        boolean wasEnabled = okButton.isEnabled();
+
         // The OK button is enabled if the password is valid and both fields match.
         if (s.length() > 0)
         {
@@ -82,12 +123,13 @@
 
           // Requires at least 8 characters, a lowercase and an uppercase ASCII letter, and a match
           // for the last pattern. For example, "Ab1" fails on length, so both labels and fields
-          // are activated and OK stays disabled.
-          boolean isPasswordValid =
-            newPassword.length() >= 8 &&
-              newPassword.matches(".*[a-z]+.*") &&
-              newPassword.matches(".*[A-Z]+.*") &&
-              newPassword.matches(".*[^[a-zA-Z]]+.*");
+          // are activated and OK stays disabled. Each rule is kept separately so that the log can
+          // name the ones that fail.
+          boolean isLongEnough = newPassword.length() >= 8;
+          boolean hasLowercase = newPassword.matches(".*[a-z]+.*");
+          boolean hasUppercase = newPassword.matches(".*[A-Z]+.*");
+          boolean passesLastRule = newPassword.matches(".*[^[a-zA-Z]]+.*");
+          boolean isPasswordValid = isLongEnough && hasLowercase && hasUppercase && passesLastRule;
 
           boolean isMatched = newPassword.equals(confirmEditText.getText().toString());
 
@@ -101,11 +143,24 @@
           confirmEditText.setActivated(!isPasswordValid || !isMatched);
 
           okButton.setEnabled(isPasswordValid && isMatched);
+
+          if (!isPasswordValid || !isMatched)
+          {
+            Log.v(LOG_TAG, "afterTextChanged: failing checks: " + describePasswordFailures(isLongEnough, hasLowercase, hasUppercase, passesLastRule, isMatched));
+          }
+          if (wasEnabled != okButton.isEnabled())
+          {
+            Log.d(LOG_TAG, "afterTextChanged: OK button " + (okButton.isEnabled() ? "enabled" : "disabled"));
+          }
         }
         else
         {
           // An empty entry is never valid.
           okButton.setEnabled(false);
+          if (wasEnabled)
+          {
+            Log.d(LOG_TAG, "afterTextChanged: OK button disabled because a field was emptied");
+          }
         }
       }
 
@@ -127,9 +182,18 @@
     // fields.
     okButton.setOnClickListener(view -> onOkClicked(passwordEditText, confirmEditText, okButton, cancel, progressBar, resetLayout, successLayout, view));
 
-    successLayout.findViewById(R.id.successButton).setOnClickListener(view -> getActivity().onBackPressed());
-
-    cancel.setOnClickListener(view -> getActivity().onBackPressed());
+    successLayout.findViewById(R.id.successButton).setOnClickListener(view ->
+    {
+      Log.d(LOG_TAG, "successButton: leaving after a successful reset");
+      getActivity().onBackPressed();
+    });
+
+    cancel.setOnClickListener(view ->
+    {
+      // Cancel is shown again after success, so the log states which case it is.
+      Log.d(LOG_TAG, "cancel: leaving " + (successLayout.getVisibility() == View.VISIBLE ? "after a successful reset" : "without resetting the password"));
+      getActivity().onBackPressed();
+    });
     return root;
   }
 
@@ -145,11 +209,18 @@
     // Checked again at click time as a safeguard.
     if (!password.equals(confirmPassword))
     {
+      // OK should already be disabled on a mismatch, so reaching this means the watcher and the
+      // click disagree.
+      Log.w(LOG_TAG, "onClick: passwords do not match at click time");
       GarbeliaToast.show(requireContext(), getString(R.string.password_no_match));
     }
     else
     {
-      Log.d(LOG_TAG, "onClick: Change password");
+      Log.d(LOG_TAG, "onClick: Change password, token " + describeToken(_token));
+      if (_token == null || _token.isEmpty())
+      {
+        Log.w(LOG_TAG, "onClick: submitting without a usable reset token");
+      }
       // This could take awhile. Inform the user.
       ok.setVisibility(View.INVISIBLE);
       // Cancel is hidden while the request runs, and either callback shows it again.
@@ -160,6 +231,7 @@
         _token,
         () ->
         {
+          Log.i(LOG_TAG, "resetPassword: succeeded" + (isAdded() ? "" : " after the fragment was detached"));
           // Success shows cancel again and replaces the form with the success layout, whose button
           // goes back just as cancel does.
           cancel.setVisibility(View.VISIBLE);
@@ -169,9 +241,15 @@
         },
         (ResetPasswordErrorCode error) ->
         {
+          // The code is logged first so that it is recorded even when the fragment is detached.
+          Log.w(LOG_TAG, "resetPassword: failed with " + error);
           // Returns early when the fragment is detached, since getString and requireContext need
           // an attached fragment.
-          if (!isAdded()) return null;
+          if (!isAdded())
+          {
+            Log.w(LOG_TAG, "resetPassword: fragment detached, error not shown to the user");
+            return null;
+          }
           ok.setVisibility(View.VISIBLE);
           cancel.setVisibility(View.VISIBLE);
           progressBar.setVisibility(View.GONE);
@@ -183,6 +261,10 @@
           {
             message = getString(R.string.password_requirements);
           }
+          else
+          {
+            Log.d(LOG_TAG, "resetPassword: no specific message for " + error + ", showing the generic one");
+          }
           GarbeliaToast.show(requireContext(), message);
           return null;
         });
@@ -199,6 +281,7 @@
       // The key is the class's toString, such as "class com.garbelia...ResetPasswordFragment". It
       // must stay identical to the key used in onSaveInstanceState.
       _token = savedInstanceState.getString(ResetPasswordFragment.class.toString());
+      Log.d(LOG_TAG, "onCreate: restored token " + describeToken(_token));
     }
   }
 
@@ -208,5 +291,6 @@
   {
     super.onSaveInstanceState(outState);
     outState.putString(ResetPasswordFragment.class.toString(), _token);
+    Log.d(LOG_TAG, "onSaveInstanceState: saved token " + describeToken(_token));
   }
 }
